The arguments feed is tied to the stock it was opened with. The symbol comes from the fragment arguments, and a host page that moves to another stock has no way to tell a live feed about it, short of building a new fragment. Let the host switch an open feed to another stock in place. The old stock's items should go away, loading should start from the first page, and late answers for the previous stock must never appear or affect paging. Empty or unchanged symbols should do nothing, and a recreated view should keep the new stock.

The feed belongs to one stock for its whole life. The `symbol` field is documented as read from the "symbol" argument, sent with every request and attached to every reported click event. The public entry points `loadMore` and `reloadData` both load within the current stock. A host that lets the user step from one stock to the next therefore has to throw the fragment away and create another, only to change one string.

Assigning a new value to `symbol` would not be enough, because of how responses are handled. `loadNewData` sends `symbol` and `lastId` with the request, but its callback keeps no record of which stock it asked about. On success the first thing it does is store `data.last_id` in `lastId`, even before it checks whether the fragment is attached. The present comment says so outright: an otherwise ignored response still advances paging.

Take a feed on "sh600000" with a load-more in flight, and suppose the symbol simply becomes "sz000001". If the old answer arrives late with a `last_id` of "x", `lastId` becomes "x", and the next page for "sz000001" is requested after a cursor that belongs to "sh600000". The old items would also go on to be handled as if they belonged to the new stock. With the new check, that answer is dropped before the cursor is touched, so `lastId` only ever takes a new value from an answer for the current stock.

To recognise such answers I use a counter, `mSymbolVersion`, which goes up on each switch and is captured as `requestVersion` when a request is made. Comparing symbol strings is the obvious alternative, but it fails on a quick round trip. Going from "sh600000" to "sz000001" and back leaves the string equal to the one an old load-more was sent with, so that old page would be accepted. With the counter, a request sent at 0 meets a current value of 2 and is ignored.

The same check goes at the top of `onFailure`. A failed request for a stock the user has already left should not end the spinners of the new load or tell the user about a network problem on a page that is no longer wanted. Requests made for the current stock pass the check and reach the same attachment test as before, so ordinary loading and failure handling keep their course.

Dropping old answers has a side effect I have to cover. The pull-to-refresh or load-more spinner that belonged to the dropped request would otherwise have nobody to stop it. So `changeSymbol` ends both itself with `finishRefresh(false)` and `finishLoadMore(false)`, passing false because neither load really completed. It also calls `setNoMoreData(false)`, since reaching the end of one stock's feed says nothing about the next one, and the footer should be able to load again.

The list is emptied straight away by handing the adapter an empty list, and the progress layout goes back to loading. Leaving the old items in place until the answer arrives would look smoother, but it would show one stock's arguments on another stock's page, and a tap on them would be reported with the new symbol. The error view is probably only shown when the adapter holds nothing, so clearing first also gives a failed switch a proper error state instead of a progress view that never ends.

The player is shared, so I pause it only while `mIsVisible` is true. A video from the old stock should not go on playing once its row is gone. If the switch arrives while this page is in the background, however, whatever is playing probably belongs to another page and is not mine to stop. The load itself is `loadNewData(true, false)`: a refresh from the first page without the count toast, since nobody pulled to ask for one.

Timing matters too. The host may call before the feed is built or after its view is destroyed. In both cases the method writes the new symbol to the arguments, updates the field and raises the counter, then returns without touching any widget. `initData` reads the symbol from the arguments, so a view created later starts on the new stock. Raising the counter before that return matters, because an old request can still answer after the view has been rebuilt.

Two inputs are ignored on purpose. An empty symbol is not a stock, and an unchanged one should not clear a list the user is reading; an explicit reload already serves that need. A fragment without arguments is ignored as well, because there is no bundle to keep the symbol in. A page that was opened without a symbol and has already passed `initData` only records the new one, and stays blank until its view is created again. Building the feed late is a separate question, and I leave it out.

Several comments have to follow. The description of `lastId` says every successful response replaces it, and the comment in `onSuccess` says even ignored responses advance paging; both become false for answers to an earlier symbol. The `symbol` description should also say that it can change later. The summary at the top gains a sentence on switching, so a reader learns about the entry point without searching for it.

A test should hold back a load-more for "sh600000", switch to "sz000001", then release the old answer and check that the adapter stays empty and the next request carries an empty cursor. It should repeat this with a failure and expect no toast, and with a round trip back to "sh600000". Beyond that, it should check that the same symbol twice sends one request only, that an empty string sends none, and that a switch made before the view exists ends with the first request carrying the new symbol.

@@ -6,6 +6,8 @@
  * loadNewData, which pages with the lastId cursor returned by each response. Item taps are
  * reported as click events tagged with the symbol. Pausing restores the player's volume and stops
  * listening; resuming mutes and listens again, and reloads the feed after a long absence.
+ * changeSymbol switches an open feed to another stock in place and drops any response that still
+ * belongs to the previous one.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -64,7 +66,8 @@
     private ProgressLayout mProgressLayout;
     /**
      * Paging cursor sent with each request; it is emptied before a refresh so the first page is
-     * fetched, then replaced by each successful response's last_id.
+     * fetched, then replaced by the last_id of each successful response for the current symbol.
+     * Responses to requests made before a symbol change leave it alone.
      */
     private String lastId;
     private ReceiverGroup mReceiverGroup;
@@ -73,10 +76,15 @@
      */
     private boolean mIsVisible = false;
     /**
-     * Read from the "symbol" argument; it is sent with each request and attached to every reported
-     * click event.
+     * Read from the "symbol" argument and replaced by changeSymbol; it is sent with each request
+     * and attached to every reported click event.
      */
     private String symbol;
+    /**
+     * Goes up by one on every symbol change. Each request remembers the value it was sent with, so
+     * a late response for an earlier symbol can be told apart, even after switching back.
+     */
+    private int mSymbolVersion;
     private LcsTimeUtils mLcsTimeUtils = new LcsTimeUtils();
     /**
      * Time in milliseconds of the last onPause; it stays 0 until the first pause, which onResume
@@ -217,11 +225,16 @@
         // A new list for each call; it holds the page handed to refreshData, and on an empty
         // refresh it stays empty and so clears the adapter.
         final List<ReCommendModel> mDatas = new ArrayList<ReCommendModel>();
+        final int requestVersion = mSymbolVersion;
         DiscoverApis.getStockArguments(NewsRecommendFragment.class.getSimpleName(), this, getActivity(), symbol, lastId, new ResponseCallback<ReCommendNewModel>() {
             @Override
             public void onSuccess(ReCommendNewModel data) {
-                // The cursor is stored before the detached check, so even a response that is
-                // otherwise ignored advances paging.
+                // A response for an earlier symbol must touch neither the cursor nor the list.
+                if (requestVersion != mSymbolVersion) {
+                    return;
+                }
+                // The cursor is stored before the detached check, so a response for the current
+                // symbol advances paging even when it is otherwise ignored.
                 lastId = data.last_id;
                 if (getContext() == null) {
                     return;
@@ -271,6 +284,10 @@
 
             @Override
             public void onFailure(int errorCode, String errStr) {
+                // A failure for an earlier symbol says nothing about the feed now shown.
+                if (requestVersion != mSymbolVersion) {
+                    return;
+                }
                 // mProgressLayout is null only if initView never ran.
                 if (getContext() == null || mProgressLayout == null) {
                     return;
@@ -325,6 +342,38 @@
         AssistPlayer.get().getRelationAssist().setVolume(0, 0);
     }
 
+    /**
+     * Switches the feed to another stock without rebuilding the fragment. An empty or unchanged
+     * symbol is ignored, and so is a call on a fragment without arguments. The new symbol is
+     * written back to the arguments, so that initData finds it when the view is created later;
+     * without a built feed and a live view nothing else happens.
+     */
+    public void changeSymbol(String newSymbol) {
+        if (TextUtils.isEmpty(newSymbol) || newSymbol.equals(symbol) || getArguments() == null) {
+            return;
+        }
+        getArguments().putString("symbol", newSymbol);
+        symbol = newSymbol;
+        // From here on, responses to requests for the previous symbol are dropped.
+        mSymbolVersion++;
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        // The player is shared, so it is only paused while this page is in front.
+        if (mIsVisible) {
+            AssistPlayer.get().pause();
+        }
+        // The dropped responses can no longer end their own spinners, and the end of the previous
+        // stock's feed must not block paging in the new one.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        // The previous stock's items go away at once instead of staying until the response.
+        mRecommendAdapter.refreshData(new ArrayList<ReCommendModel>());
+        mProgressLayout.showProgress();
+        loadNewData(true, false);
+    }
+
     public void loadMore() {
         loadNewData(false, false);
     }
